After a refresh of the wallet transactions, the empty-list flag still reports whatever the previous load found. If that load was empty, the flag stays true until the new load reports, so the screen is told there is nothing to show while the answer is still unknown. The same happens when the paging source is replaced within one load. The flag should stop claiming an empty list as soon as the load it describes is superseded, then follow the new one. Observers must get no extra call otherwise, and the paged list and network state should behave as they do now.

getOnEmptyList returns a switchMap on transactionState, and transactionState carries one TransactionsResponseLive per refresh. When a new model arrives, the switchMap drops the first model's flag and subscribes to the second's. The comment in that method describes this correctly, but it leaves out what happens to the value already held. A switchMap result is a MediatorLiveData, and changing its source does not touch its value. Until the new source emits, the last value from the old source is still what getValue returns and what a new observer of that LiveData receives.

For most values that is harmless or even welcome. For a flag saying the list is empty it is wrong, because true is a conclusion about one finished load. After refreshTransactions that load has been replaced, and nobody knows yet whether the next one is empty. If the request is slow, the stale claim lasts as long as the request does. If the new data source only reports its flag when it has something to say, it lasts longer still; how the source reports is something I would check separately, but the fix should not depend on it.

The same weakness exists one level down. createTransactionModel builds emptyList as a switchMap over factory.getSourceLiveData(), which emits the current TransactionPagedViewModel. Paging lets a data source be invalidated and then asks the factory for another, so a single model can see a second source instance. The inner flag then holds the first instance's true in the same way. Clearing only in getOnEmptyList would miss that, since transactionState does not change when just the source is replaced.

So I want one small helper that both places use. It takes the LiveData that drives the switch and the switched flag, and returns a MediatorLiveData fed by both. When the driver delivers a new value and the held flag is true, it sets false. Every value of the flag itself is passed through unchanged. I keep the existing Transformations.switchMap calls with their mapper instances and wrap their results, which avoids reimplementing source switching by hand or making assumptions about the mappers' generic types.

The order of the two sources matters. A mediator plugs its sources in the order they were added, and the switchMap only starts observing the driver once it is itself plugged. Adding the driver first therefore means the reset runs before the switchMap moves on. If the order were reversed, a new source that already holds true could be forwarded first and then wrongly overwritten with false. That deserves a comment, because nothing in the code would make a later reordering look dangerous.

Take a wallet whose first load is empty, followed by a refresh that finds three transactions. Today the observer receives true, then nothing at the refresh, and getValue keeps answering true until the second model emits. With the helper the observer receives true, then false during the refresh, and then whatever the second model reports. If the second load is empty too, the sequence is true, false, true, so an empty message goes away during loading and comes back. I consider that the honest reading of the state.

Now take a first load that has rows, so the held flag is false. A refresh sends nothing extra, because the reset only acts on a held true. The same goes for the very first load: the held value is null, and Boolean.TRUE.equals(null) is false, so observers are not told false before any source has spoken. I prefer this to an unconditional reset, which would add a callback to every refresh and an early one on screen start.

Stopping and restarting the screen needs some thought. While nothing observes, the mediator unplugs its sources; when observation resumes it plugs them again, and a mediator source only notifies if the version of its LiveData has moved. If no refresh happened in between, the driver is silent and a legitimate true survives. If refreshTransactions ran meanwhile, the new model is delivered on resume and the true is cleared before the observer is served. The old true left inside the inner switchMap is not replayed, because its version has not moved.

I considered resetting the network state in the same way, since it is held over by the same mechanism. There is no obvious value to put there, though: false is a natural resting point for a Boolean, while for NetworkState I would have to pick a state or send null, and observers probably do not expect null. The paged list should be held over in any case, because keeping the old rows visible until the new list arrives is better than blanking the screen. Both stay as they are, and the class comment should say why the flag is treated differently.

Another option is to have refreshTransactions push false directly into a field. That would need a mutable flag living beside the one derived from the models, and it would fire when the trigger is set rather than when the model is actually replaced. It would also miss the inner source replacement. Deriving the reset from the same LiveData that drives the switch keeps the two in step.

For callers, the signatures stay put. TransactionFragment works with this view model through WalletTransactionViewModelFactory, and the module builds both from the same three collaborators, so nothing there needs to change. What an observer of getOnEmptyList can notice is the additional false after a true when a load is superseded. I want that written on refreshTransactions, since that is the method that usually causes it.

A test should run LiveData synchronously and observe getOnEmptyList. It should pin down that a refresh after true gives false before the second model reports, that a refresh after false or before any value gives no extra call, that a late value from the first model is ignored, and that a second source instance inside one model also clears a true. A stop and restart without a refresh should leave true in place, which guards against clearing too eagerly.

@@ -4,11 +4,19 @@
  * getters switchMap into its paged list, empty-list flag and network state. Each refresh therefore
  * replaces the whole paging pipeline, data source factory included. As with the other map chains,
  * nothing is built until a getter's result is observed.
+ *
+ * A switchMap keeps its last value until the source it moved to emits one of its own. For the
+ * empty-list flag that would leave true standing while a replacement is still loading, so the
+ * flag goes through clearWhenReplaced, which puts false in its place. The paged list and the
+ * network state are held over as they are: the old rows stay up until the new list arrives, and
+ * this class has no neutral NetworkState to send instead.
  */
 package ir.cyvaria.libwallet.feature.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +46,13 @@
     private final SingleLiveEvent<Object> refreshTrigger;
     private final LiveData<TransactionsResponseLive> transactionState;
 
+    /**
+     * Replaces the current model with a fresh one and so loads the transactions again.
+     * <p>
+     * If the empty-list flag is true at that point, its observers get false when the new model
+     * takes over, and then whatever the new model reports. A flag that is false or not yet set
+     * causes no extra call.
+     */
     public void refreshTransactions() {
         this.refreshTrigger.setValue(new Object());
     }
@@ -68,7 +83,10 @@
         // getSourceLiveData emits TransactionPagedViewModel instances. The switchMaps here and
         // below follow whichever instance is current, reading its getLoadingState as the empty
         // flag and its getResult as the error state.
-        LiveData emptyList = Transformations.switchMap(factory.getSourceLiveData(), PageEmptyListMapper.instance);
+        // An invalidated data source is replaced by a new instance within this same model, which
+        // transactionState does not notice, so the empty flag is cleared at this level too.
+        LiveData pageEmptyList = Transformations.switchMap(factory.getSourceLiveData(), PageEmptyListMapper.instance);
+        LiveData emptyList = clearWhenReplaced(factory.getSourceLiveData(), pageEmptyList);
         LiveData errorEvent = Transformations.switchMap(factory.getSourceLiveData(), PageErrorEventMapper.instance);
         // The three LiveDatas are passed in the order empty flag, paged list, error state.
         return new TransactionsResponseLive(emptyList, data, errorEvent);
@@ -77,7 +95,10 @@
     public LiveData<Boolean> getOnEmptyList() {
         // Each getter builds a new switchMap on transactionState. After a second refresh, the
         // returned LiveData stops forwarding the first model's values and follows the second's.
-        LiveData data = Transformations.switchMap(transactionState, TransactionEmptyListMapper.instance);
+        // A true left over from the first model is turned into false at that moment, because the
+        // second model has not said yet whether its list is empty.
+        LiveData modelEmptyList = Transformations.switchMap(transactionState, TransactionEmptyListMapper.instance);
+        LiveData data = clearWhenReplaced(transactionState, modelEmptyList);
         return data;
     }
 
@@ -89,6 +110,39 @@
     public LiveData<PagedList<WalletTransaction>> getTransactionData() {
         LiveData data = Transformations.switchMap(transactionState, TransactionDataMapper.instance);
         return data;
+    }
+
+    /**
+     * Forwards an empty-list flag, and turns a held true into false as soon as the object the
+     * flag was read from is replaced.
+     * <p>
+     * Only a held true is reset. An observer that has seen nothing yet, or has last seen false,
+     * gets no additional call.
+     *
+     * @param source the LiveData that the flag is switched on; each new value is a replacement
+     * @param flag   the result of the switchMap on source
+     */
+    private static LiveData<Boolean> clearWhenReplaced(LiveData<?> source, LiveData<Boolean> flag) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        // source has to be added before flag. Sources are plugged in this order, and flag only
+        // starts to observe source once it is plugged itself, so the reset runs before flag
+        // moves on. The other way round, a true that the replacement already holds would be
+        // forwarded first and then overwritten with false.
+        result.addSource(source, new Observer<Object>() {
+            @Override
+            public void onChanged(Object replacement) {
+                if (Boolean.TRUE.equals(result.getValue())) {
+                    result.setValue(Boolean.FALSE);
+                }
+            }
+        });
+        result.addSource(flag, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isEmpty) {
+                result.setValue(isEmpty);
+            }
+        });
+        return result;
     }
 
     public WalletTransactionViewModelImpl(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, WalletTransactionsUseCase walletTransactionRepository) {
